Every widget configuration card in the list is followed by a spacer, including the last one, so the list always ends with a stray gap of spacing20 below the final card. Screens that place this list above other content, or inside a container that already has its own bottom padding, end up with doubled or uneven space at the end. It should be possible to ask for the spacer to be left out after the last card while keeping today's behaviour for existing callers. A card that becomes or stops being the last one must then show or hide its spacer correctly.

Today the item lambda draws a `WidgetItemCard` for the config at the given index and then unconditionally calls `SpacerKt.Spacer` with a height of `spacing20`. It does this inside the same outer replaceable group. Nothing in the lambda knows whether the index is the last one in `items`, so the final card always carries a trailing gap. That is the gap I want to make optional.

The lambda already holds the list as `this.items`, so it has everything it needs to tell whether an index is last. I do not need a new parameter from the lazy list machinery. I will add a boolean field, `spacerAfterLast`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The list builder constructs the lambda with the list and the click callback and then invokes it directly, so it goes through the two-argument constructor and keeps getting a spacer after every card, exactly as now. Only callers that opt in with `false` see a difference.

I considered making the spacer height configurable instead, or moving the spacer out of the item and into the list builder as separators. A configurable height does not remove the trailing gap. Moving the spacers would change the builder, and the task is limited to this class. Deciding per index inside the item keeps the card and its spacing together in one group, as the existing comment describes.

To keep the rule in one place and make it testable without a composer, I will add a small public method, `drawsSpacerAfter(int index)`. It returns true when `spacerAfterLast` is set or when `index < items.size() - 1`. For a list of three configs with the default flag, indices 0, 1 and 2 all return true, which matches the present behaviour of always drawing the spacer. With the flag false, indices 0 and 1 return true and index 2 returns false, so the last card ends flush. A single-element list with the flag false gives false for index 0, so no spacer is drawn at all. An empty list never invokes the lambda, so the method is never consulted with index 0 against a size of 0.

The subtle part is skipping. The skip test only compares the change bits for the scope and the index: `(intValue2 & 731) == 146` together with `getSkipping()`. Whether a card is last depends on the list size, which those bits do not capture. Suppose a config is appended. The previously last card keeps its index, so under the present test it could be skipped. It would then keep its old, spacer-less layout and sit directly against the new card. To avoid that, I compute `withSpacer` before the skip test and read it through `composer2.changed(withSpacer)`. The result is folded into the condition, so a changed answer forces recomposition.

That `changed` call must run on every pass, whether or not the group is later skipped. It occupies a slot, and a call that only sometimes happens would misalign the slot table. This is the same concern the existing comment raises for the non-short-circuit `|` around the remembered callbacks. So I assign the result to `spacerChanged` unconditionally and only then test it, rather than putting the `changed` call inside the `&&` chain, where it could be short-circuited away.

Inside the else branch the spacer call becomes conditional. A composable that is called on some passes and not on others should sit in its own group, so the slot layout around it stays stable. I will wrap the `if (withSpacer)` in `startReplaceableGroup` and `endReplaceableGroup` with a fresh key. I still call `endReplaceableGroup` for the outer group afterwards, so the group balance of the function does not change. With the default flag the inner group always contains the spacer. With the flag false the last card's inner group is empty and the others contain the spacer.

The comments need updating. The class header should say that the trailing spacer of the last card can be omitted. The comment above the spacer currently states that each card is followed by a spacer, which becomes false for the last card when the flag is off, so I will reword it. I also add a comment above the new `changed` read explaining why it precedes the skip test. The `WidgetItemCard` call, its arguments, its `512` flag and the remembered `ConfigSelectAction` and `ConfigRemoveAction` stay as they are.

For tests, the pure method is the easiest to pin down. With a three-element list and the default constructor, `drawsSpacerAfter` returns true for 0, 1 and 2. With the three-argument constructor and `false`, it returns true for 0 and 1 and false for 2. With a one-element list and `false`, it returns false for 0. A compose UI test should also check the size change. Render two configs with the flag off, append a third, and check that the second card now has a spacer below it and the third does not. That case exercises the extra `changed` read against the skip path. Existing tests of the two-argument path should still pass, since every card still has its spacer there.

@@ -3,7 +3,8 @@
  * For each index it takes the WidgetConfig from the captured list, reads its name, fromType and
  * friend ids, and builds two click callbacks that report the config's id through onAction. Both
  * callbacks are remembered in the composer, so recomposition reuses them until onAction or the
- * config changes.
+ * config changes. By default every card, the last one included, gets its spacer; a caller can ask
+ * for the spacer after the last card to be left out so the list ends flush with that card.
  */
 package app.widget.ui;
 
@@ -28,11 +29,18 @@
 public final class WidgetConfigItem extends Lambda implements Function4 {
     public final List items;
     public final Function1 onAction;
+    // When false, the card at the last index of items is drawn without its trailing spacer.
+    public final boolean spacerAfterLast;
 
     public WidgetConfigItem(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    public WidgetConfigItem(List list, Function1 function1, boolean spacerAfterLast) {
         super(4);
         this.items = list;
         this.onAction = function1;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -49,7 +57,12 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer2.changed(intValue) ? 32 : 16;
         }
-        if ((intValue2 & 731) == 146 && composer2.getSkipping()) {
+        // Whether this index ends with a spacer depends on the list size, which the flag bits do not
+        // cover. Its own slot is read on every pass, before the skip test, so a card that stops or
+        // starts being the last one is recomposed instead of skipped.
+        boolean withSpacer = drawsSpacerAfter(intValue);
+        boolean spacerChanged = composer2.changed(withSpacer);
+        if ((intValue2 & 731) == 146 && !spacerChanged && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             WidgetConfig widgetConfig = (WidgetConfig) this.items.get(intValue);
@@ -81,10 +94,22 @@
             Function0 function02 = (Function0) f2;
             composer2.endReplaceableGroup();
             CircleListScreenKt.WidgetItemCard(widgetName, fromType, friendIds, function0, function02, composer2, 512);
-            // Each card is followed by a spacer of height spacing20, inside the same outer group.
-            SpacerKt.Spacer(WidgetComposeBridgeKt.heightOf(Modifier.Companion, WidgetComposeBridgeKt.spacing20()), composer2, 0);
+            // Each card is followed by a spacer of height spacing20, inside the same outer group,
+            // unless it is the last card and spacerAfterLast is false. The conditional call sits in
+            // its own group so the slot layout stays stable whichever branch runs.
+            composer2.startReplaceableGroup(-2083087410);
+            if (withSpacer) {
+                SpacerKt.Spacer(WidgetComposeBridgeKt.heightOf(Modifier.Companion, WidgetComposeBridgeKt.spacing20()), composer2, 0);
+            }
+            composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the card at index should be followed by a spacer: every index but the last, and the
+    // last one as well when spacerAfterLast is set.
+    public final boolean drawsSpacerAfter(int index) {
+        return this.spacerAfterLast || index < this.items.size() - 1;
+    }
 }
